LiveRocketWinDialog shows only the prizes it holds when its views are first set up. If setWinList is called while the dialog is already open, the new list is stored but the user keeps seeing the old content. The open dialog should follow every later setWinList call, including changes between won prizes and no win in either direction, so that late results are not lost.

setWinList only assigns winList today, and initViews is where that field is turned into something on screen. The header comment states the consequence outright: a list set after initViews is not shown. Since setWinList is public, someone who holds the dialog can reasonably expect it to work at any time. At present a late call is ignored without any sign of it. Rocket prizes are results that may well arrive after the dialog has opened, so this is worth supporting.

I move the code that reads winList out of initViews into a private function, which initViews calls right after binding. setWinList calls the same function when mViewBind is already initialized. The isInitialized check is needed because mViewBind is lateinit, and a list set before the popup is created must still only be stored. The two click listeners stay in initViews, because they do not depend on the list and need no second registration. I prefer this to asking callers to dismiss the dialog and open another one, which would make the popup flicker for a mere change of content.

Running this code a second time exposes a gap in the empty branch. The branch for a filled list ends by setting stateLayout.isVisible to false, while the empty branch only sets the tip and calls setState(3). After a filled grid, the old prizes would therefore stay in the recycler view, and the state layout would stay hidden unless setState happens to show it. The empty branch now clears the recycler view's adapter and makes stateLayout visible before setState(3). The null branch needs neither step, because setWinList accepts only a non-null list, so null can occur only before any list has been set.

Take a dialog opened with an empty list that then receives two prizes. Under the present lines it keeps the no-win tip; under the new ones the filled branch runs, the two prizes are submitted and stateLayout is hidden. If an empty list follows, the present code would leave the screen alone, whereas the new code removes the two prizes and brings back the no-win tip with state 3. A list that is set before initViews goes through the same branches as before. The one difference there is that an empty list now clears the recycler view's adapter and makes stateLayout visible explicitly.

LiveRoomViewModel opens the dialog through LiveRocketWinDialog.show, whose signature does not change, and the header says that show stores the prizes before handing the dialog over. A test should pin down both transitions, from empty to filled and back, as well as a setWinList call before binding, which must not touch mViewBind. Because setWinList can now touch views, it has to run on the main thread once the dialog is open, and its comment says so. I also correct the header sentence, which would otherwise become false.

@@ -2,7 +2,8 @@
  * A centered dialog that lists the rocket prizes the user won. show builds it, stores a non-null
  * copy of the prizes, and hands it to BaseCenterDialog.showDefault. initViews binds the popup
  * view. It then either fills a grid of up to three columns or shows the no-win tip with state 3.
- * winList is read only once, in initViews, so a list set after that call is not shown.
+ * winList is read in initViews and again on each later setWinList call, so an open dialog follows
+ * the list it is given last.
  */
 package com.evmebex.noffa.feature.room_rocket.view
 
@@ -31,9 +32,15 @@
 
     /**
      * 设置中奖
+     *
+     * Before initViews the list is only stored. After it, the list replaces the shown content at
+     * once, so the call must then come from the main thread.
      * */
     fun setWinList(list: ArrayList<Any>) {
         this.winList = list
+        if (::mViewBind.isInitialized) {
+            showWinList()
+        }
     }
 
     /**
@@ -45,6 +52,17 @@
 
     override fun initViews() {
         mViewBind = LiveRocketWinDialogBinding.bind(getPopupImplView())
+        showWinList()
+        //关闭
+        mViewBind.closeButton.setSafeClickListener { dismiss() }
+        //关闭
+        mViewBind.actionButton.setSafeClickListener { dismiss() }
+    }
+
+    /**
+     * Fills the bound views from winList. It may run again whenever the list changes.
+     */
+    private fun showWinList() {
         winList?.apply {
             if (this.isNotEmpty()) {
                 //有礼物
@@ -63,7 +81,10 @@
             } else {
                 //无礼物
                 mViewBind.tipText.text = context.getString(R.string.rocket_no_win_tip)
-                // An empty list gets the same tip and state as a null list below.
+                // An empty list gets the same tip and state as a null list below. It can also
+                // follow a filled grid, so drop the old prizes and bring the state layout back.
+                mViewBind.recyclerView.adapter = null
+                mViewBind.stateLayout.isVisible = true
                 mViewBind.stateLayout.setState(3)
             }
         } ?: kotlin.run {
@@ -71,10 +92,6 @@
             mViewBind.tipText.text = context.getString(R.string.rocket_no_win_tip)
             mViewBind.stateLayout.setState(3)
         }
-        //关闭
-        mViewBind.closeButton.setSafeClickListener { dismiss() }
-        //关闭
-        mViewBind.actionButton.setSafeClickListener { dismiss() }
     }
 
     companion object {
